Config lookups only ever return records that are inside their validity period. A screen therefore cannot announce an offer that starts tomorrow or explain one that has just ended. It also cannot tell "the server sent nothing" from "the server sent something that is out of period". Callers need a way to get every parsable record for a config class, whatever its period, in the order delivered. It should work in the main process and, for classes marked multiProcess, in other processes. One malformed record should not hide the others. Existing lookups must keep returning only what is valid now.

The period check sits inside the conversion of a record. toBaseConfig parses the JSON payload, copies configID, startTime, endTime and abValue from the record, and finishes with takeIf { it.isValidPeriod() }. A record outside its period therefore comes back as null, exactly like a null record. The header comment calls this function the single conversion step for both sources, so whatever it drops is lost to every lookup.

The store path filters a second time. loadValidConfigsFromSp reads the list under "gc_$key", maps it through toBaseConfig and then applies filter { it.isValidPeriod() } again. Reading the stored records and discarding the ones out of period are tied together in one function, so nothing else can reuse the read without also getting the filter.

Callers cannot work around this from outside. Several of them already take a list of configs and filter it further, but that only narrows a result from which the upcoming and expired entries are already missing. The information has to come from here, because this is where the raw records are still available.

I separate parsing from the period check. A new parseConfig does the null test, the JSON parsing and the copying of the common fields, and returns the result whatever its period. toBaseConfig keeps its name and signature and becomes parseConfig followed by the same takeIf, so the code that calls it gets the same answer for the same record. Similarly, readRecordsFromSp now does the typed read from the store and returns the raw list, and loadValidConfigsFromSp calls it and keeps its mapping, its filter and its empty fallback.

On top of those pieces I add one public lookup, getAllConfigs. A boolean on the existing list lookup would be the other obvious route, but the header says cached entries are rechecked for validity on every read. A list that deliberately holds expired items does not fit that rule, and mixing the two kinds under one class key would be easy to get wrong. A separate function that touches neither cache avoids the question. The cost is that each call parses the records again, so it suits opening a screen rather than a hot loop, and its doc comment says that nothing is cached.

Take three records for one class: one that ended yesterday, one that is running and one that starts tomorrow. Today toBaseConfig yields null, a config and null, so only the running one survives conversion. With the new lookup all three are returned in that order, and the caller can use isValidPeriod, startTime and endTime to tell them apart. toBaseConfig itself still yields null, a config and null for the same input.

Malformed payloads need a decision, because fromJson may throw. I put the try inside the loop, around a single record, and print the stack trace. For a first record that parses, a second that throws and a third that parses, the result holds the first and the third. Wrapping the whole loop would lose the third, which defeats the purpose of returning everything that can be parsed. Null records, and payloads that parse to null, are skipped without any output.

The choice of source follows the rules in the header. The main process reads the config map held by LiteBusiness under the annotation value. Another process reads the store, but only when the annotation has multiProcess set. A class without GlobalConfigName, a missing map, a missing key or an unmarked class in a child process all give an empty list rather than null or an exception. The result is typed by the class passed in, so callers do not need to cast it. I still have to check that whatever writes the "gc_" entries stores records outside their period as well. It probably stores them as the server sent them, since the read path filters by period itself, but if the writer filters first, child processes would see fewer records than the main process.

Two comments need care. The header has to name parseConfig as the shared conversion step and mention the lookup that ignores the period. The comment on copying the common fields says this happens before the period check runs, but that check now belongs to the caller, so I reword it. The order still matters: the times must come from the record before anyone calls isValidPeriod.

Tests should pin down the expired, running and upcoming case for the new lookup and for the existing list lookup, expecting three items and one item. They should also cover a throwing record between two good ones, a class without the annotation, and a child process with multiProcess both true and false. A last check should call the new lookup first and an existing one afterwards, to show that no expired config leaks into the normal results.

@@ -2,9 +2,10 @@
  * Turns server config records into typed BaseConfig subclasses, chosen by their GlobalConfigName
  * annotation, and caches the results per class. In the main process, records come from the config
  * map held by LiteBusiness. Other processes get records only for classes marked multiProcess, and
- * read them from the sp store under the annotation value prefixed with "gc_". toBaseConfig is the
- * single conversion step for both sources. Cached entries are rechecked on every read, so an
- * expired entry leads to a fresh lookup.
+ * read them from the sp store under the annotation value prefixed with "gc_". parseConfig is the
+ * single conversion step for both sources, and toBaseConfig adds the period check to it. Cached
+ * entries are rechecked on every read, so an expired entry leads to a fresh lookup. getAllConfigs
+ * ignores the period and uses neither cache.
  */
 package com.jalnoren.world.business.base.module.globalconfig
 
@@ -29,15 +30,20 @@
      */
     private val configListCache = ConcurrentHashMap<Class<*>, List<BaseConfig>?>()
 
-    /** 从sp读取配置，并只保留有效期内的配置。 */
-    private fun loadValidConfigsFromSp(clazz: Class<*>, key: String): List<BaseConfig> {
+    /** 从sp读取原始配置记录，不判断有效期。 */
+    private fun readRecordsFromSp(key: String): List<ServerCommonBean?>? {
         // The anonymous TypeToken subclass keeps the generic List<ServerCommonBean> type so
         // KidsSpUtil.getValue can rebuild the stored list.
         val type = object : TypeToken<List<ServerCommonBean>>() {
         }.type
         val tempList: List<ServerCommonBean?>? =
             KidsSpUtil.getValue(SpKeyBean("gc_$key", null), null, null, type) as List<ServerCommonBean?>?
-        return tempList?.mapNotNull { toBaseConfig(it, clazz) }
+        return tempList
+    }
+
+    /** 从sp读取配置，并只保留有效期内的配置。 */
+    private fun loadValidConfigsFromSp(clazz: Class<*>, key: String): List<BaseConfig> {
+        return readRecordsFromSp(key)?.mapNotNull { toBaseConfig(it, clazz) }
             ?.filter { it.isValidPeriod() }
             ?: emptyList()
     }
@@ -164,16 +170,56 @@
         return emptyList()
     }
 
+    /**
+     * 获取全部可解析的全局配置，包含未开始和已过期的配置，顺序与下发顺序一致。
+     * Callers check isValidPeriod themselves. Nothing is cached, so every call parses again.
+     */
+    @JvmStatic
+    fun <T : BaseConfig> getAllConfigs(clazz: Class<T>): List<T> {
+        // 获取注解信息
+        val globalConfigName =
+            clazz.annotations.filterIsInstance<GlobalConfigName>().firstOrNull()
+                ?: return emptyList()
+        //先判断进程
+        val dataList: List<ServerCommonBean?>? = if (BBHelper.isAppMaiProcess()) {
+            //主进程
+            val configMap = LiteBusiness.instance?.getConfigMap() ?: emptyMap<Any, Any>()
+            configMap[globalConfigName.value] as List<ServerCommonBean?>?
+        } else if (globalConfigName.multiProcess) {
+            //子进程
+            readRecordsFromSp(globalConfigName.value)
+        } else {
+            null
+        }
+        val configList: MutableList<T> = ArrayList()
+        for (dataRecord: ServerCommonBean? in dataList.orEmpty()) {
+            // A malformed record is skipped on its own; the records after it are still read.
+            try {
+                val config = parseConfig(dataRecord, clazz) ?: continue
+                configList.add(config as T)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return configList
+    }
+
+    /** 转换单条配置记录，并只保留有效期内的配置。 */
     private fun toBaseConfig(it: ServerCommonBean?, clazz: Class<*>): BaseConfig? {
+        return parseConfig(it, clazz)?.takeIf { config -> config.isValidPeriod() }
+    }
+
+    /** 转换单条配置记录，不判断有效期。 */
+    private fun parseConfig(it: ServerCommonBean?, clazz: Class<*>): BaseConfig? {
         if (null == it) return null
         // The JSON payload fills the subclass's own fields. The common fields are then copied from
-        // the record, overwriting any the payload set, before the period check runs.
+        // the record, overwriting any the payload set, so a later period check uses its times.
         return (KidsGsonUtil.fromJson(it.data, clazz) as BaseConfig?)?.apply {
             configID = it.configID
             startTime = it.startTime
             endTime = it.endTime
             abValue = it.abValue
-        }?.takeIf { it.isValidPeriod() }
+        }
     }
 
     /** 全局配置回调 */
